The category strip can only change its highlighted category when the user taps a row. A hosting screen that restores its state, or that follows a selection made somewhere else, has no way to move the highlight. Its only option is to build a new adapter, and the constructor then reports the selection to the listener all over again. I want hosts to be able to read which category is selected and to select one themselves, and to decide whether the listener hears about it. Invalid positions should be refused safely.

Today selection lives in one private field, `selectedPosition`. It starts at `currentSelected` from the constructor and changes in only one place: `onCategoryClicked`. That method stores the clicked position and calls `listener.onCompleteAdapter`. For layoutType 1 with a type of "" or "product" it passes an empty type; otherwise it passes the item's own type. It then calls `listener.onComplete(null, selectedPosition)` and finally `notifyDataSetChanged()`.

There is no public way to read the field or to set it. A fragment such as the search results screen already passes an `activeSelected` index into the constructor, so the program clearly has the notion of a selection that comes from outside a tap. After construction, though, the host has to throw the adapter away to move the highlight. The new constructor then reports again. Depending on the type it calls `onComplete` followed by `onCompleteAdapter`, or only `onCompleteAdapter`. That is heavier than needed and may reload content the host did not want reloaded.

I want two public members. The first is `getSelectedPosition()`, which returns the field. The second is `setSelectedPosition(int position, boolean notifyListener)`, which moves the highlight. The boolean matters because there are two real uses. One is a host that only wants to sync the visual state, for example after restoring a saved index, and already knows what content it is showing. The other is a host that wants the selection to behave exactly like a tap. Without the flag, one of these two would need a workaround.

For the "like a tap" case I do not want a second copy of the reporting rule. I pull the body of `onCategoryClicked` that talks to the listener into a private `reportSelection(position, categoryType)`. The click path and the new setter both call it.

The order inside `reportSelection` stays as the click path has it: `onCompleteAdapter` first, then `onComplete` with the index. Using `position` instead of `selectedPosition` in the `onComplete` call makes no difference on the click path, because the field was set to `position` on the line before.

I deliberately do not reuse the constructor's rule for the setter. The constructor decides by the first category's type and calls `onComplete` before `onCompleteAdapter`. The click path decides by the item's own type and calls them in the opposite order. A programmatic selection is much closer to a click than to initial loading, so it follows the click rule, and the constructor stays untouched.

For rebinding I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows change style. `onBindViewHolder` recomputes each row entirely from `selectedPosition`: base colours first, then `applySelectedStyle` or `applyDefaultStyle`. So rebinding just the two rows is enough to move the highlight. I leave the click path on `notifyDataSetChanged`, because that is what its comment documents and changing it is not part of this request.

Edge cases. A position below 0 or at or beyond `categories.size()` is ignored and the setter returns false. `onBindViewHolder` compares positions, so storing an out-of-range index would leave no row highlighted, and `reportSelection` would throw on `categories.get`. That also covers an empty list, where every position is rejected. The previous index is range-checked before `notifyItemChanged`, because the constructor stores `currentSelected` without checking it. When the new position equals the current one, no rows are rebound. The listener is still called if `notifyListener` is true, which matches a tap on the already selected row: that tap reports again too. The listener is assumed non-null, as the constructor and click path already assume.

Two examples. Take a layoutType 2 adapter with four categories, selection 0, and `setSelectedPosition(2, false)`. Today this is impossible short of a new adapter. With the new lines the call returns true, the field becomes 2, rows 0 and 2 are rebound so row 0 drops to alpha 0.5 and row 2 goes to 1.0, and the listener is not touched. Now take layoutType 1 with item 2 of type "product" and `setSelectedPosition(2, true)`. The listener gets `onCompleteAdapter(categories.get(2), "")` and then `onComplete(null, 2)`, exactly what a tap on that row produces. `setSelectedPosition(7, true)` on the same four-item list returns false and changes nothing.

Comments that become false have to follow. The field comment says the selection is "replaced on each click", and the class header says changes come from clicks. Both get a mention of the setter. Existing constructor calls are unaffected, since nothing in their signature or behaviour changes. A test should pin down several things. With the flag false, the listener is never called. With the flag true, the call order matches a click for both branches of the layoutType 1 rule. Out-of-range positions return false and leave `getSelectedPosition()` as it was. Selecting the current position does not notify item changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a row or grid of top-level categories in a RecyclerView and keeps one of them marked as
  * selected. The constructor reports the starting selection to the FragmentListener right away, and
- * each click reports the new one the same way and then rebinds every row. onBindViewHolder sets
+ * each click reports the new one the same way and then rebinds every row. A host can also read the
+ * selection and move it without a click, choosing whether the listener hears about it; then only
+ * the old and new rows are rebound. onBindViewHolder sets
  * each row's width, base colours, selected or default style and image. The styling helpers read
  * layoutType and, when present, the colour map from SettingsO. layoutType 1 and 2 mark the
  * selection only by alpha, while other values recolour the background, text and icon tint.
@@ -56,8 +58,8 @@
     private FragmentListener listener;
 
     /**
-     * The only selection state: it starts at currentSelected and is replaced on each click, and
-     * bind compares every position against it.
+     * The only selection state: it starts at currentSelected and is replaced on each click or by
+     * setSelectedPosition, and bind compares every position against it.
      */
     private int selectedPosition = 0;
 
@@ -134,13 +136,21 @@
      */
     private void onCategoryClicked(int position, String categoryType, View itemView) {
         selectedPosition = position;
+        reportSelection(position, categoryType);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reports a selection in the click order: onCompleteAdapter first, with an empty type for
+     * layoutType 1 when the type is "" or "product", then onComplete with the selected index.
+     */
+    private void reportSelection(int position, String categoryType) {
         if(layoutType==1 && (categoryType.equals("") || categoryType.equals("product")))
             listener.onCompleteAdapter(categories.get(position), "");
         else
             listener.onCompleteAdapter(categories.get(position), categoryType);
-        listener.onComplete(null,selectedPosition);
-        notifyDataSetChanged();
-
+        listener.onComplete(null,position);
     }
 
     /**
@@ -265,6 +275,35 @@
     }
 
     /**
+     * Returns the index of the category currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks another category as selected without a click, for example when a fragment restores
+     * its state or follows a selection made elsewhere. Positions outside the list are ignored and
+     * false is returned. Only the previous and the new row are rebound. When notifyListener is
+     * true the selection is reported exactly as a click would report it; otherwise the listener
+     * is not called, so a host can sync the highlight without reloading its content.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size())
+            return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < categories.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (notifyListener)
+            reportSelection(position, categories.get(position).getType());
+        return true;
+    }
+
+    /**
      * Holds the views of recyclerview_gridview_cat_3; layout is both the styled container and the
      * click target.
      */
